On the screen where split quantities and prices are set, tapping the top-left button closes the page at once, so everything typed or adjusted since opening it is gone after one stray tap. The system back key gives no warning either. When there are goods in the list, leaving by either route should first ask the user, who can save, leave without saving, or carry on editing. Choosing to save must do exactly what the bottom save button does. If the list has no goods, leaving should stay immediate, since there is nothing to lose.

This screen exists so that somebody can work through a list of goods and set quantities and prices. The handler for `R.id.img_left` consists of a bare `this.finish()`, which closes the activity without asking anything. A tap there, intended or not, throws away whatever has been entered but not saved.

The activity also has no back handling of its own, so the system key goes to whatever the base class does, which is probably the platform's plain close. Both exits therefore need the same treatment. If only the button asked, the key would remain a silent way to lose the work, and on a phone the key or gesture is the easier one to trigger by accident.

The work really is lost, as far as I can tell. The previous step starts this activity with the split bean placed under `intentValue`, so this screen most likely holds its own deserialised copy, and nothing typed here reaches the previous step until the presenter saves. Reopening the screen would then start again from the values the previous step passes in.

The obvious refinement is to ask only when something has changed, but the activity is badly placed to know that. The only change it sees directly is the unified price result in `handleEventBase`, which it passes to `updateOrderSplitUnifyPriceSettingSuccess`. Edits made in individual rows happen inside the presenter's adapter. A flag set only for the unified price would miss row edits, and a warning that fails to appear is worse than one that appears needlessly. Real change tracking belongs in the presenter and would be a wider piece of work.

What the activity can check reliably is whether the list has any rows. `rcySplitGoodsList.getAdapter().getItemCount()` answers that with plain RecyclerView calls. With no rows there is nothing to edit, so I keep the immediate `finish()` there, and I treat a missing adapter the same way so that the exit can never get stuck. The cost is that someone who opens a populated list and changes nothing still gets asked once. I accept that, and the message is phrased around unsaved values being lost, without claiming that changes exist.

Take a list of three goods with one price altered. At present a tap on the left button runs `finish()` and the altered price goes with the screen. With the new code `getItemCount()` returns 3, the dialog opens and the activity stays where it is. Take a list with zero goods instead: the count is 0, so `leaveWithConfirm()` calls `finish()` straight away, and the user notices no difference from today.

The dialog offers three choices, because a plain yes or no would send a user who wants to save back to the page to find the button. Saving calls `mPresenter.settingCompanyGoodsInfo()`, the same call the bottom save button makes, so there is no second saving path to keep in step. I do not call `finish()` after it. The presenter owns saving, and if it rejects a quantity or price, closing from here would lose exactly the work the question is meant to protect. Closing after a successful save stays with whatever the presenter triggers today.

Leaving without saving calls `finish()`. Continuing needs no listener, since the platform closes the dialog on any button press. Cancelling the dialog, with the back key or a touch outside it, also means staying. A hurried double press of back therefore opens the question and then dismisses it, leaving the user on the page with everything intact, which is the safe direction to fail in.

I build the dialog with the platform's `AlertDialog` and write its texts directly in Chinese in the code. The listeners are anonymous classes, so nothing is assumed about the language level the module is built with. The activity keeps the dialog in a field for two reasons. Two quick taps on the left button could both arrive before the first window takes the touches, and the `isShowing()` check stops a second dialog from stacking on the first. The field is also what allows it to be closed later.

That later moment is `onDestroy()`. The activity can go away with the question still open, for example on a configuration change, or when a save started earlier finishes and closes the screen. A dialog that outlives its activity leaks its window, so I dismiss it there before calling `super.onDestroy()`. After a recreation the question does not come back by itself, and the user simply presses the button again.

`onBackPressed()` deliberately does not call through to the super implementation, because that would probably close the activity behind the dialog. It is worth checking whether the base activity does anything extra on back that this screen relies on, and whether the presenter closes the screen through `finish()` or through the back method. In the latter case a successful save would run into the question. Direct calls to `finish()` bypass the new check entirely, which is what a completed save needs. The description at the top of the file also gets a sentence about the question, since leaving is no longer unconditional.

A test should pin down both exits with at least one row: the dialog is showing and `isFinishing()` is false. With an empty adapter, both exits should finish with no dialog. From the open dialog, the save choice should call `settingCompanyGoodsInfo()` exactly once and not finish the activity itself, the discard choice should finish without calling the presenter, and continuing should do neither. A last case should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -3,10 +3,13 @@
  * bean built on the previous screen. The bean is taken from the intent and given to the presenter,
  * and the presenter supplies the list adapter. A unified price setting screen can be opened, and
  * its outcome comes back as a bus event that the presenter applies. Saving is handed entirely to
- * the presenter.
+ * the presenter. Leaving by the left button or the back key asks first while goods are listed, so
+ * that unsaved quantities and prices are not dropped by accident.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
     @BindView(R.id.tv_bottom_rigth)
     TextView tvBottomRigth;
 
+    /**
+     * The question shown before leaving; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Injection must come before initData, which calls the presenter.
@@ -87,7 +95,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_left:
-                this.finish();
+                // The back key takes the same way out, see onBackPressed.
+                leaveWithConfirm();
                 break;
             case R.id.tv_bottom_left:
                 // The unified price screen is opened with no extras; its outcome returns through
@@ -103,6 +112,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The super method is not called, it would close the screen behind the question.
+        leaveWithConfirm();
+    }
+
+    /**
+     * Closes the screen at once when no goods are listed, otherwise asks whether to save, to leave
+     * without saving or to continue editing.
+     */
+    private void leaveWithConfirm() {
+        RecyclerView.Adapter adapter = rcySplitGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            this.finish();
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离开后，未保存的分单数量和价格将丢失，是否先保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same call as the bottom save button; closing is left to the presenter.
+                        mPresenter.settingCompanyGoodsInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     public void handleEventBase(MessageEvent event) {
         super.handleEventBase(event);
         // Only this event type is handled here, and its content is expected to be an
@@ -112,4 +163,14 @@
             mPresenter.updateOrderSplitUnifyPriceSettingSuccess(successBean);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, its window would leak.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
